The activity that shows the Tamil syllabus carries code that only repeats what the framework already does. It overrides back handling just to call the default, and its view lookup sits far from the one line that uses it, on the other side of the long syllabus text. Trim it so only real wiring remains. The shown text and back navigation must not change.

Right now `onCreate` sets the layout, looks up `textView1` as a `TextView`, and then declares the very long `data` string. Only after that does it call `textView.setText(Html.fromHtml(data))`. Anyone reading the lookup has to scroll past the whole syllabus to find the single place the variable is used. The class also overrides `onBackPressed` with a body that does nothing but call `super.onBackPressed()`. Its own comment admits it "only delegates to the default". An override like that is pure duplication of inherited behaviour. It suggests the screen handles back specially when it doesn't, and it is one more thing to keep in step for nothing.

I plan to move the lookup, with its comment about the layout needing a `TextView` with id `textView1`, down so it sits right before `setText`. I also plan to drop the `onBackPressed` override entirely. I could instead inline the lookup into one chained call like `((TextView)findViewById(...)).setText(...)`. But keeping the named local keeps the file's existing style and keeps the explanatory comment attached to a clear statement. I'm also not touching the `data` literal. Changing its mix of `\n<br><br>` and `<br><br>` separators would change the exact string handed to `Html.fromHtml`, which is beyond what this cleanup is meant to do.

Order still matters: `setContentView` has to run before `findViewById`. Moving the lookup later in `onCreate` keeps it after `setContentView`, so the existing comment about that ordering stays true. Declaring `data` first has no effect on the view, because it is just a local string. Removing the override leaves `AppCompatActivity`'s own `onBackPressed` in place, which is exactly what the override was calling. The class itself still holds no state, so the class comment stays accurate. The test that lists `TAMIL.class` next to the title "TAMIL" probably checks only the class-to-title mapping and not declared methods, but that is worth confirming. A test should pin down that `textView1` ends up with the same rendered text as before, and that pressing back still finishes the activity.

Take the input "TAMIL\n<br><br>PAPER I". It still goes through `Html.fromHtml` unchanged. The newline collapses to whitespace and the two `<br>` tags produce the same blank line between "TAMIL" and "PAPER I", both today and after the move. Pressing back today runs the override, which calls `super.onBackPressed()` and finishes the activity. Afterwards, the inherited method runs directly and does the same thing.

@@ -18,21 +18,14 @@
         // null and setText throws.
         setContentView(R.layout.activity_tamil);
 
-        // R.layout.activity_tamil must contain a TextView with id textView1, or this cast and
-        // lookup fail at startup.
-        TextView textView = (TextView)findViewById(R.id.textView1);
         // Html.fromHtml treats each "\n" as ordinary whitespace, so "of\nTamil" shows as "of
         // Tamil". Only the <br> tags break lines, and each <br><br> pair leaves one blank line
         // between blocks. Any literal "<" or "&" added to this text would be read as markup, so it
         // must be escaped.
         String data = "TAMIL\n<br><br>PAPER I\n<br><br>Answers must be written in Tamil\n<br><br>Section A\n<br><br>Part 1: History of Tamil Language\n<br><br>Major Indian Language Families—The place of\nTamil among Indian Languages in general and Dravidian in\nparticular—Enumeration and Distribution of Dravidian\nlanguages.\n<br><br>The language of Sangam Literature—The language of\nmedieval Tamil : Pallava Period only—Historical study of Nouns, Verbs, Adjectives, Adverbs—Tense markers and case\nmarkers in Tamil.<br><br>Borrowing of words from other languages into Tamil—\nRegional and social dialects—difference between literary and\nspoken Tamil.<br><br>Part 2 : History of Tamil Literature\nTolkappiyam-Sangam Literature—The division of Akam\nand Puram—The secular characteristics of Sangam\nLiterature—The development of Ethical literature—\nSilappadikaram and Manimekalai.<br><br>Part 3 : Devotional Literature (Alwars and Nayanamars)<br><br>The bridal mysticism in Alwar hymns—Minor literary\nforms (Tutu, Ula, Parani, Kuravanji).\nSocial factors for the development of Modern Tamil\nLiterature; Novel, Short Story and New Poetry—The impact\nof various political ideologies on modern writings.<br><br>Section B\n<br><br>Part 1 : Recent trends in Tamil Studies\n<br><br> Approaches to criticism : Social, psychological,\nhistorical and moralistic—the use of criticism—the various\ntechniques in literature; Ullurai, Iraicchi, Thonmam (Myth)\nOtturuvagam (allegory), Angadam (Satire), Meyappadu,\nPadimam (image), Kuriyeedu (Symbol), Irunmai (Ambiguity)—\nThe concept of comparative literature-the principle of\ncomparative literature.\n<br><br>Part 2 : Folk literature in Tamil\n<br><br>Ballads, Songs, proverbs and riddles—Sociological\nstudy of Tamil folklore. Uses of translation—Translation of\nTamil works into other languages-Development of journalism\nin Tamil.\n<br><br>Part 3 : Cultural Heritage of the Tamils\n<br><br>Concept of Love and War—Concept of Aram-the ethical\ncodes adopted by the ancient Tamils in their warfare-customs\nbeliefs, rituals, modes of worship in the five Thinais.\nThe Cultural changes as revealed in post sangam\nliterature—cultural fusion in the medieval period (Janism and\nBuddhism). The development of arts and architecture through\nthe ages (Pallavas, later Cholas, and Nayaks). The impact of\nvarious political, social, religious and cultural movements on\nTamil Society. The role of mass media in the cultural change\nof contemporary Tamil society.\n<br><br>PAPER II\n<br><br>Answers must be written in Tamil\nThe paper will require first-hand reading of the text\nprescribed and will be designed to test the critical ability of\nthe candidate.\n<br><br>Section A\n<br><br>Part 1 : Ancient Literature\n<br><br>(1) Kuruntokai (1—25 poems)\n<br><br>(2) Purananuru (182—200 poems)<br><br>(3) Tirukkural Porutpal : Arasiyalum Amaichiyalum\n(from Iraimatchi to Avaianjamai).<br><br>Part 2 : Epic Literature\n<br><br>(1) Silappadikaram : Madhurai Kandam only.\n<br><br>(2) Kambaramayanam : Kumbakarunan Vadhai\nPadalam.<br><br>Part 3 : Devotional Literature<br><br>(1) Tiruvasagam : Neetthal Vinnappam\n<br><br>(2) Tiruppavai : (Full Text).<br><br>Section B<br><br>Modern Literature<br><br>Part 1 : Poetry<br><br>(1) Bharathiar : Kannan Pattu<br><br>(2) Bharathidasan : Kudumba Vilakku<br><br>(3) Naa. Kamarasan : Karappu Malarkal<br><br>Prose<br><br>(1) Mu. Varadharajanar : Aramum Arasiyalum\n<br><br>(2) C. N. Annadurai : Ye! Thazhntha Tamilagame.<br><br>Part 2 : Novel, Short Story and Drama\n<br><br>(1) Akilon ; Chittairappavai\n<br><br>(2) Jayakanthan : Gurupeedam\n<br><br>(3) Cho : Yaurkkum Vetkamillai<br><br>Part 3 : Folk Literature\n<br><br>(1) Muthuppattan kathai Edited by Na. Vanamamalai,\n(Publication : Madurai Kamaraj University).\n<br><br>(2) Malaiyaruvi, Edited by Ki. Va Jagannathan\n(Publication : Saraswathi Mahal, Thanjavur).";
+        // R.layout.activity_tamil must contain a TextView with id textView1, or this cast and
+        // lookup fail at startup.
+        TextView textView = (TextView)findViewById(R.id.textView1);
         textView.setText(Html.fromHtml(data));
     }
-
-    @Override
-    public void onBackPressed (){
-        // Only delegates to the default, which finishes this activity and returns to the previous
-        // screen.
-        super.onBackPressed();
-    }
 }
